When the configured form text field type is anything other than 0, 1 or 2, signing runs through the form, writes no field and still reports progress. The caller gets no hint that nothing was signed. An unsupported type should fail clearly before the document is touched.

Right now the type filter only applies when `isCorrectField && signTextOptions.getFormTextFieldType() != 0`. In that case the type must be 1 together with `isFormText`, or 2 together with `isFormSign`. Any other non-zero value, such as 3 or -1, makes `isCorrectField` false for every field. The loop still calls `handler.notifyProgress()` for each title-matching field, so a run with a mistyped setting looks like a normal run and quietly leaves the form unsigned. The inline comment even says this outright, which makes it a known gap rather than an intended feature.

I could treat unknown values like 0 and accept both kinds of field. That would write values the caller never asked for, because the intent behind a bad number is unknown. Failing fast is safer. I read the type once into a local `fieldType` and check that it lies in 0..2. If it does not, I throw an IllegalArgumentException that names the value. The check goes inside the block that already requires a non-null document and options, so the cast-failure path stays exactly as it is: the document is untouched and no progress is reported. The filter then uses the local, and its comment loses the sentence about other values rejecting every field. The header description needs the same correction.

Edge cases follow from this. The exception is thrown before the loop, so an invalid type fails even for a form with no fields or no matching title. No field is half-written, and `notifyProgress` is never called. Valid values behave exactly as before. The dispatcher probably sets a type from the user's options and would now see the exception instead of an empty result.

Take a form with two text fields, no title configured and type 3. Today both fields stay unchanged and progress is notified twice. With the new check, an IllegalArgumentException with the message "Unsupported form text field type: 3" is thrown and progress is never notified. With type 1 on the same form, both fields receive the text and progress is notified twice, both before and after. Tests should cover type 3, a negative type, and types 0, 1 and 2 to show they are unchanged.

@@ -2,8 +2,9 @@
  * Writes the sign text into PDF form fields. sign casts the handler's result to the document and
  * the options to PdfSignTextOptions, then walks every field from document.qr().uZ(). A field is
  * considered when no title is configured or when its full name equals the configured title. It is
- * written only if it also passes the field-type filter. Progress is reported once per
- * title-matching field, whether or not its value was set.
+ * written only if it also passes the field-type filter, which accepts 0, 1 or 2; any other type is
+ * rejected with an IllegalArgumentException before a field is touched. Progress is reported once
+ * per title-matching field, whether or not its value was set.
  */
 package com.belvovio.signature.pdf.signing;
 
@@ -36,6 +37,13 @@
 
         // If either cast fails, the document is left untouched and no progress is reported.
         if (document != null && signTextOptions != null) {
+            // Only 0 (any), 1 (text only) and 2 (signature only) are meaningful. Anything else would
+            // silently leave every field unwritten, so it is rejected before any field is touched.
+            final int fieldType = signTextOptions.getFormTextFieldType();
+            if (fieldType < 0 || fieldType > 2) {
+                throw new IllegalArgumentException("Unsupported form text field type: " + fieldType);
+            }
+
             for (ae field: document.qr().uZ()) {
                 if (Strings.isNullOrEmpty(signTextOptions.getFormTextFieldTitle()) || field.getFullName().equals(signTextOptions.getFormTextFieldTitle())) {
                     // A field that is both dp and cO counts only as isFormSign, so the two flags
@@ -45,10 +53,9 @@
 
                     boolean isCorrectField = isFormText || isFormSign;
                     // A type of 0 accepts both kinds of field. A type of 1 keeps only isFormText
-                    // fields and 2 keeps only isFormSign fields, while any other non-zero value,
-                    // such as 3, rejects every field.
-                    if (isCorrectField && signTextOptions.getFormTextFieldType() != 0) {
-                        isCorrectField = (signTextOptions.getFormTextFieldType() == 1 && isFormText) || (signTextOptions.getFormTextFieldType() == 2 && isFormSign);
+                    // fields and 2 keeps only isFormSign fields.
+                    if (isCorrectField && fieldType != 0) {
+                        isCorrectField = (fieldType == 1 && isFormText) || (fieldType == 2 && isFormSign);
                     }
 
                     if (isCorrectField) {
